The parking photo carousel shows only the first eight photos of a location. With ten photos, the last two never appear in the strip, and nothing lets the screen bring them in. Let the owner of the carousel move forward to the next group of up to eight photos and back again, find out whether there is a group in either direction, and learn whether a move changed anything. The primary click should open the viewer at the first photo currently shown. Setting photos must still start at the beginning, and the viewer and upload flow must keep receiving every photo.

At the moment setPhotos builds an item for every URI, then assigns items a sublist from 0 to the smaller of the item count and 8. The full list lives in a local variable, so once the method returns, any item past the eighth is out of reach. The work of building those items is done and then wasted.

The cap itself looks deliberate. The comment beside it says that only the shown items are limited, while photoUris keeps everything for the viewer and the upload flow. So the data is complete and only the strip is short. For a parking location the later photos probably matter most, since a person adding a picture of a pillar number may well see it land at the end of the list, though the ordering inside ParkingLocation still has to be checked.

The simplest answer would be to raise or drop the limit. I don't want that, because it changes what every existing screen gets today, and the number of views bound at once is probably why a limit exists. Expanding the strip to all photos on request has the same second drawback. Moving a window of at most eight keeps the bound and still reaches every photo.

Another tempting route is to narrow photoUris to the shown group and leave the rest alone. That would be wrong. PhotoClickListener turns the whole of owner.photoUris into viewer photos, and PhotoListClickListener walks the same field for the upload flow, so trimming or rotating it would lose photos there and shift the positions the item listeners rely on. The window has to be separate state, and photoUris must stay complete and in its present order.

Therefore I keep two things on the object: the full item list, promoted from the local variable to a private field, and the index of the first shown photo. Each item is already built with a listener for its own index in photoUris, as the header comment describes, so a slice starting at 8 needs no renumbering. Tapping the first item of the second group opens the viewer at index 8.

The primary click needs a decision. Today it is a PhotoClickListener for index 0 when there are URIs, and null otherwise. If it stayed at 0 while the strip showed the ninth photo first, the main tap would open a picture that is not on the strip. I make it follow the window, and since clickListener and items must then always move together, one private helper, showPhotosFrom, sets both along with the index. The null case for an empty location is kept.

Take ten URIs. Under the present lines items is the sublist 0 to 8, the primary click is for index 0, and that is the end of it. Under the new lines setPhotos gives exactly the same result, hasNextPhotos is true and hasPreviousPhotos is false. After showNextPhotos the window starts at 8, the end is the smaller of 16 and 10, so the strip holds two items and the primary click is for index 8. Now only hasPreviousPhotos is true, and showPreviousPhotos goes back to 0.

The boundary worth care is an exact multiple. With eight URIs, 0 plus 8 is not less than 8, so there is no next group and showNextPhotos returns false without touching anything. With sixteen, one move is allowed and a second is refused, because 8 plus 8 is not less than 16. A strict comparison is what avoids landing on an empty strip. With no URIs at all, both questions answer false and the items are an empty slice, as they are now.

Moves that cannot happen return false instead of throwing. A button may be tapped before the screen has been refreshed to hide it, and a harmless no-op suits that better than a crash. The returned boolean also tells the caller whether it needs to bind the model again, because nothing in these lines notifies the view; they only assign fields. The caller will most likely do what it already does after setPhotos, and I say so in the method comments.

Calling setPhotos again returns to the first group. Keeping the position would be risky, since the new location may have fewer photos than the old start index, and it would alter what callers of setPhotos get today. Starting over is both safe and compatible, and I state it on the method. Before setPhotos has ever run, the full item list is empty and the index is 0, so both moves are refused and items is left as the superclass set it.

I measure the window against the item list and not against photoUris. That field is public and not final, so other code could replace it, whereas the slice is taken from the items; checking the same list that gets sliced means the sublist bounds can never be out of range. Going back, subtracting 8 is safe because the start only ever moves in steps of 8 from 0.

Compatibility is straightforward. The constructor is untouched, so ParkingLocationPresenter builds the object as before, and the listeners read the same public fields. The new methods sit on the class and not on ParkingLocationPhotoSource, since changing that interface is a separate matter; the presenter holds the concrete type in its local variable, so it can reach them. The eight becomes a named constant because the start, the end and the check for a next group now depend on it, and the header comment needs a sentence on moving through the photos.

A test should set ten URIs, check eight items and no previous group, move on, check two items and that photoUris still has ten, then move back and find the original eight. It should also cover zero, eight and sixteen URIs for the refusals, check that the primary listener changes with the group and is null for an empty location, and confirm that setPhotos after a move begins at the first photo again.

@@ -1,9 +1,10 @@
 /*
  * Carousel model for a parking location's photos, built from its photo URIs. setPhotos stores the
  * URIs in photoUris, which the click listeners read at click time, creates one item per URI with a
- * viewer listener for that index, and shows the first eight. Each logging getter returns new
- * params with its own parking event code, and the add link is always visible. createPhoto turns a
- * URI into the photo entity the viewer takes.
+ * viewer listener for that index, and shows the first eight. showNextPhotos and showPreviousPhotos
+ * move the shown group on or back by eight and leave photoUris whole. Each logging getter returns
+ * new params with its own parking event code, and the add link is always visible. createPhoto turns
+ * a URI into the photo entity the viewer takes.
  */
 package com.google.android.apps.gmm.place.parkinglocation;
 
@@ -35,6 +36,9 @@
 public final class ParkingLocationPhotos extends BaseCarouselItem
     implements ParkingLocationPhotoSource {
 
+  /** The most photos the carousel shows at one time, and the step between two groups. */
+  private static final int MAX_SHOWN_PHOTOS = 8;
+
   private final Context context;
 
   /** The fragment host passed to the photo upload flow. */
@@ -48,6 +52,15 @@
    * clicked.
    */
   public ImmutableList<String> photoUris = ImmutableList.of();
+
+  /**
+   * One item per URI given to setPhotos, in the same order. The shown items are a slice of this
+   * list.
+   */
+  private List carouselItems = ImmutableList.of();
+
+  /** Index of the first shown item in carouselItems; always a multiple of MAX_SHOWN_PHOTOS. */
+  private int firstShownPhoto = 0;
 
   public ParkingLocationPhotos(
       Context context, LoggingDelegate loggingDelegate, FragmentCallbacks fragment,
@@ -58,6 +71,10 @@
     this.photoUploadProvider = photoUploadProvider;
   }
 
+  /**
+   * Replaces the photos with those of the given location and shows the first group, whichever
+   * group was shown before.
+   */
   @Override
   public final void setPhotos(ParkingLocation parkingLocation) {
     ImmutableCollection.Builder photoBuilder = ImmutableList.builder();
@@ -73,15 +90,12 @@
           new LoggingParams(new LoggingParamsBuilder().setEventCode(EventCode.PARKING_PHOTO)),
           new CarouselPhotoLayout()));
     }
-    List carouselItems = (ImmutableList) photoBuilder.build();
-    // The primary click opens the viewer at the first photo; with no URIs there is nothing to
-    // open, so it is null.
-    this.clickListener = !this.photoUris.isEmpty() ? new PhotoClickListener(this, 0) : null;
+    this.carouselItems = (ImmutableList) photoBuilder.build();
     // Set even when there are no photos, matching isAddVisible always returning true.
     this.addClickListener = new PhotoListClickListener(this);
     // Only the shown items are capped at eight; photoUris keeps every URI, so with ten URIs eight
-    // items appear while the viewer and upload flow get all ten.
-    this.items = carouselItems.subList(0, Math.min(carouselItems.size(), 8));
+    // items appear at first while the viewer and upload flow get all ten.
+    showPhotosFrom(0);
   }
 
   @Override
@@ -123,6 +137,56 @@
   @Override
   public final Boolean isAddVisible() {
     return true;
+  }
+
+  /** Whether there are photos after the shown group. */
+  public final boolean hasNextPhotos() {
+    return this.firstShownPhoto + MAX_SHOWN_PHOTOS < this.carouselItems.size();
+  }
+
+  /** Whether there are photos before the shown group. */
+  public final boolean hasPreviousPhotos() {
+    return this.firstShownPhoto > 0;
+  }
+
+  /**
+   * Shows the group of photos after the current one, which may hold fewer than eight.
+   *
+   * @return true if the shown photos changed and the carousel has to be bound again, false if the
+   *     last group was already shown
+   */
+  public final boolean showNextPhotos() {
+    if (!hasNextPhotos()) {
+      return false;
+    }
+    showPhotosFrom(this.firstShownPhoto + MAX_SHOWN_PHOTOS);
+    return true;
+  }
+
+  /**
+   * Shows the group of photos before the current one.
+   *
+   * @return true if the shown photos changed and the carousel has to be bound again, false if the
+   *     first group was already shown
+   */
+  public final boolean showPreviousPhotos() {
+    if (!hasPreviousPhotos()) {
+      return false;
+    }
+    showPhotosFrom(this.firstShownPhoto - MAX_SHOWN_PHOTOS);
+    return true;
+  }
+
+  /** Shows up to eight items starting at the given index and points the primary click there. */
+  private void showPhotosFrom(int firstPhoto) {
+    this.firstShownPhoto = firstPhoto;
+    // The primary click opens the viewer at the first shown photo; with no photos there is nothing
+    // to open, so it is null.
+    this.clickListener =
+        !this.carouselItems.isEmpty() ? new PhotoClickListener(this, firstPhoto) : null;
+    // The items keep the listeners they were built with, so each still opens its own photo.
+    int end = Math.min(firstPhoto + MAX_SHOWN_PHOTOS, this.carouselItems.size());
+    this.items = this.carouselItems.subList(firstPhoto, end);
   }
 
   /**
